The Oxford topics screen loses track of which list it is showing. After opening a topic and pressing Back, the topics return but the title bar still carries the name of the topic just left. If the system recreates the screen while a topic's words are open, for example on rotation, the user is thrown back to the topics and the next Back press does not close the screen cleanly. The title should always match the visible list, and an open topic should survive recreation with its words still usable. Otherwise Back should behave as today.

The screen swaps two lists through one container, R.id.cont, and has a title in R.id.txtTitle that is supposed to say which list the user is looking at. The topic list goes in as the bottom screen. A chosen topic's words replace it with a back stack entry, so the fragment manager already knows exactly which of the two is showing. The activity then keeps its own idea of the same fact in currFrg and in whatever text was last written to the title, and those copies drift.

The first drift is on an ordinary Back press. onPartsLstFrgIntrac writes the topic into the title once the words are committed. onBackPressed, with currFrg at 1, resets it to 0 and calls super, which pops the words. Nothing on that path touches the title. The only place that writes the section title is initActivity, which runs from onCreate, so the topic's name stays above the full topic list until another topic is chosen or the screen is opened anew.

Take a topic titled "Animals". Tapping it sets currFrg to 1 and the title to "Animals", which is right. Back sets currFrg to 0 and brings the topics back, and the title still reads "Animals". With the title derived from the back stack, the tap gives a depth of 1 and an entry named "Animals", so the title is "Animals"; Back gives a depth of 0, so the title returns to the btnoxfordtopics string.

The second drift is on recreation. super.onCreate restores the fragments and the back stack from the saved bundle, and then onCreate calls loadFrgParts regardless of savedInstanceState. That puts a fresh topic list into the container while the entry for the old words is still on the stack. The user loses the open topic, and the next Back pops that stale entry instead of closing the activity, probably leaving a restored topic list sharing the container with the new one.

The smallest repair for the title would be one more assignment in onBackPressed. I don't like it, because it adds a third thing to keep in step by hand, and it does nothing for recreation. Saving currFrg in the bundle has the same flaw: it would persist a copy of something the fragment manager persists already. The back stack is the one record that is correct in both situations, so I want everything else to be read from it.

So the title gets one function, showTitle, that looks at backStackEntryCount. Zero means the topics are showing and the section title is right. Anything else means a word list is on top, and the title is the name of the top entry. For that to work the transaction passes the topic to addToBackStack where it passes null today. The entry name is part of what the fragment manager saves, so I need no separate field for the title. The name is the topic as tapped, not the lowercased form used for the file names, so what the user reads while the words are open is unchanged.

showTitle is called from a back stack listener registered in initActivity, and once directly there. The listener covers both directions, the push when a topic is chosen and the pop on Back. The direct call covers a new screen, where nothing has been pushed, and a recreated one, where the stack was restored inside super.onCreate before any listener existed. One consequence is that the title now changes when the transaction runs rather than right after commit is called. The two then change together, and the delay is only until the main thread handles the pending transaction.

With the title handled, currFrg has no job left. Leaving it in would actually be harmful: onCreate sets it to 0, and if a recreated screen skips loadFrgParts it would stay 0, so Back would finish the activity straight from the word list. The default Back handling already pops an entry if there is one and closes the activity if there is not, which is just what the override tries to reproduce. Dropping both the field and the override gives the same outcomes: words go to topics, topics close the screen. The only difference is that closing after a return from a topic now goes through the default handler instead of a direct finish(), as it already does when no topic has been opened.

For recreation, onCreate loads the topic list only when savedInstanceState is null. Otherwise the restored fragments stay in place. This leans on the two list fragments being able to rebuild themselves from what newInstance gave them, which is probably the case since both are created through newInstance, but it still has to be checked on a device, as the word list in particular must come back with its words and translations.

Keeping the words open brings up a requirement that the present behaviour hides. The word-tap handler forwards pathw, pathwt and the topic index, and all three are plain fields. Today a recreated screen always starts at the topics, so a new choice fills them again before any word can be tapped. If the word list survives and the fields do not, the first tapped word sends nulls on to the slider. They therefore have to go through onSaveInstanceState and be read back.

I save the two paths as they are rather than rebuilding them from the topic name. pathwt contains userLang, and getUserLang reads that afresh in every onCreate. If the preference has changed in the meantime, a rebuilt path would point at another language than the words on screen. For "Animals" at index 0 with the language "arabic", the bundle holds files/oxfordtopics/english/animals.txt, files/oxfordtopics/arabic/animals.txt and position 0, and the fields come back with those values, where under the present lines they come back null.

currPos is nullable, and before any topic is chosen it is null. I write it only when it has a value and read it only when the key exists, so a screen recreated on the topic list doesn't end up with a made-up index 0. The paths can be stored as null strings without trouble. Returning to the topics leaves the last choice in the fields, which is harmless because the next topic overwrites them.

Several comments have to follow. The header describes currFrg and says onCreate always shows the topic list. The remark beside finish() in getUserLang says loadFrgParts still runs afterwards, which would only be true of a new start, so it should speak of the rest of onCreate. The main screen opens this activity with a plain intent and a test opens it through the same button; both get a null savedInstanceState and so the topic list and section title as before.

A test should pin down the title in three moments: the section title on opening, the tapped name after choosing a topic, and the section title again after Back, followed by a second Back that closes the activity. Another should recreate the activity with a topic open and expect the same title, one back stack entry, and a word tap that still carries both paths and the topic index. A last case recreates it on the topic list and expects a single Back to close it.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Oxford topic titles and, when one is tapped, swaps in that topic's words with
  * their translations, then opens a slider for a tapped word. onCreate loads the banner, reads the
- * saved native language, sets the title and shows the topic list, in that order. Choosing a topic
+ * saved native language, sets the title and, on a new start, shows the topic list, in that order.
+ * When the activity is recreated, the list that was open stays open instead. Choosing a topic
  * builds two file paths under filesDir, one English and one in the user's language, and reads both
  * line by line. It also stores the paths and the topic index in fields that the word-tap handler
- * later forwards. currFrg records which list is shown, so Back either closes the activity or pops
- * back to the topics.
+ * later forwards. The fragment back stack is the only record of which list is shown: it is empty
+ * for the topics and holds one entry, named after the topic, for the words. The title and Back
+ * both follow it.
  */
 package mo.ib.englisharabicbig.activities
 
@@ -42,11 +44,6 @@
      * Path of the same topic's file in the translation folder named by userLang.
      */
     private var pathwt: String? = null
-    /**
-     * Holds 0 or 1; onBackPressed finishes on 0, and otherwise resets it to 0 and pops the
-     * fragment back stack.
-     */
-    private var currFrg: Int? = null
     private var titleTopics: ArrayList<String>? = null
     private var userType: Int? = null
     private var shrdPref: SharedPreferences? = null
@@ -61,13 +58,42 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oxford_topics)
         putAds()
-        currFrg = 0
         // getUserLang must run before any topic is chosen because the translation path uses
         // userLang. initActivity must run before loadFrgParts, which clears titleTopics and needs
         // it non-null.
         getUserLang()
         initActivity()
-        loadFrgParts()
+        if (savedInstanceState == null) {
+            loadFrgParts()
+        } else {
+            // super.onCreate has already restored the open list and the back stack. Loading the
+            // topics again would cover the words and leave their entry behind for Back.
+            restoreTopic(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the chosen topic's paths and index, which the word-tap handler needs when the word
+     * list outlives this instance of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pathw", pathw)
+        outState.putString("pathwt", pathwt)
+        // There is no index until a topic has been chosen.
+        currPos?.let { outState.putInt("position", it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The paths are taken as saved, not rebuilt, so
+     * they match the words on screen even if userLang has changed since.
+     */
+    private fun restoreTopic(state: Bundle) {
+        pathw = state.getString("pathw")
+        pathwt = state.getString("pathwt")
+        if (state.containsKey("position")) {
+            currPos = state.getInt("position")
+        }
     }
 
     override fun onPartsLstFrgIntrac(topic: String?, ch: Char?, pos: Int) {
@@ -77,19 +103,16 @@
         pathw = "files/oxfordtopics/english/$userTopic.txt"
         pathwt = "files/oxfordtopics/$userLang/$userTopic.txt"
         currPos = pos
-        currFrg = 1
         val myWords = getWords(pathw!!)
         val myWordsTran = getWordsTrans(pathwt!!)
         val myWordsFrg = WordsFragment.newInstance(myWords, myWordsTran)
         // The word list replaces the topic list and is put on the back stack, so the default Back
-        // pops it and shows the topics again. The title bar then shows the topic as tapped, not
-        // lowercased.
+        // pops it and shows the topics again. The entry is named after the topic as tapped, not
+        // lowercased, and showTitle takes the title bar text from that name.
         val frgTrans1 = supportFragmentManager.beginTransaction()
         frgTrans1.replace(R.id.cont, myWordsFrg)
-                .addToBackStack(null)
+                .addToBackStack(topic)
                 .commit()
-        val view = findViewById<TextView>(R.id.txtTitle)
-        view.text = topic
     }
 
     override fun onLstFrgInteraction(pos: Int) {
@@ -126,7 +149,6 @@
     }
 
     fun loadFrgParts() {
-        currFrg = 1
         titleTopics!!.clear()
         // Topic titles come from the oxfordtopics string array, and the list and its size are
         // handed to the parts fragment.
@@ -147,33 +169,37 @@
         userLang = shrdPref!!.getString("userLang", "").toLowerCase()
         if (userLang == "") {
             Toast.makeText(applicationContext, "Error in your native language", Toast.LENGTH_LONG).show()
-            // finish() does not end onCreate, so initActivity and loadFrgParts still run after
-            // this.
+            // finish() does not end onCreate, so the rest of it still runs after this.
             finish()
         }
     }
 
     fun initActivity() {
         titleTopics = ArrayList()
+        // The listener keeps the title right when a topic is opened or left. The direct call sets
+        // it for a new screen and for a back stack that was restored before the listener existed.
+        supportFragmentManager.addOnBackStackChangedListener { showTitle() }
+        showTitle()
+    }
+
+    /**
+     * Sets the title for the list on screen: the section title for the topics, or the name of the
+     * top back stack entry, which is the chosen topic, for the words.
+     */
+    private fun showTitle() {
         val view: TextView = findViewById(R.id.txtTitle)
-        // Sets the default section title; onPartsLstFrgIntrac later overwrites it with the chosen
-        // topic.
-        view.text = resources.getString(R.string.btnoxfordtopics)
+        val depth = supportFragmentManager.backStackEntryCount
+        view.text = if (depth == 0) {
+            resources.getString(R.string.btnoxfordtopics)
+        } else {
+            supportFragmentManager.getBackStackEntryAt(depth - 1).name
+        }
     }
 
     fun putAds() {
         mAdView = findViewById(R.id.adViewBanWelcome)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
-    }
-
-    override fun onBackPressed() {
-        if (currFrg == 0) {
-            finish()
-        } else {
-            currFrg = 0
-            super.onBackPressed()
-        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
